These repository rule tests check less than their names claim. The mapper test says every status except 200 fails, but it only tries 0, 401 and 500, so neighbouring codes such as 201 or 204 could quietly count as success. Scope teardown is only ever checked with a single scope, so nothing shows that ending one screen's scope leaves other screens' error and category subscribers attached. Nothing checks that an observer without a scope keeps receiving updates either. The provider test also never shows that separate classes get separate instances. Widen the tests to cover these cases.

The test class covers four contracts: `ApiResultMapper` turning an `ApiResponse` into data or an `RpcException`, `ErrorHandler` publishing through the `ErrorRepo` that `RepoProvider` hands out, `RepoProvider` keeping one instance per class, and `CategoryRepository` exposing its category as a stream that replays the current value and skips repeats. Each contract has one test. Each test checks the happy path and one teardown or failure case. The gaps are in how far those cases reach.

First, the mapper test is called `mapperFailsOnAnyStatusButOkAndNeverReturnsNull`, but its failure loop only uses 0, 401 and 500. None of those is close to 200. A mapper that accepted any 2xx code, or any status from 1 to 299, would still pass. If the mapper ever loosened its check to a range, 201 or 204 responses from the server would reach callers as data, and the error pipeline would never see them. The test name promises that exactly 200 succeeds, so the test should try the codes right next to it: 199, 201 and 204, plus 404 and a negative status. For each one, the exception must still carry the status as its code and `"msg" + status` as its message, which the `response` helper makes easy to check. For example, `response(204, "ignored")` must throw an `RpcException` with code 204 and message `"msg204"`, and `response(-1, "ignored")` must throw with code -1 and message `"msg-1"`. Today neither input is exercised at all.

I put these statuses in a separate test instead of lengthening the existing array. A failure then says directly that the boundary around OK is wrong, instead of being one more entry among the original three codes. The loop body is the same try, fail, catch shape the file already uses, so the style stays the same. Because `apply` is declared to throw, the new method declares `throws Exception` like the first one.

Second, scope teardown. The error test and the category test each create one `ScopeContextImpl`, subscribe, call `getLifecycle().onDestroy(null)` and then show that later events stop arriving. That proves detaching happens. It does not prove that detaching is limited to the scope being destroyed. A real app has several screens subscribed to the same `ErrorRepo` at once. If ending one scope cleared every subscriber, for instance by disposing a shared composite, or by completing the subject so the repo stopped emitting, the current tests would still pass, and every other screen would silently lose error reporting. I want a test with two scopes subscribed to the one `ErrorRepo`. It publishes an error and checks that both lists receive it. Then it ends one scope, publishes a second error, and checks that only the surviving list grows. Concretely, after a 500 error both lists hold that exception. After the first scope ends and a 401 error follows, the ended list still holds only the first exception, while the surviving list holds both in order. The test ends the second scope at the end so nothing stays subscribed to the shared repo afterwards.

This relies on the error stream being a plain publish stream that does not replay earlier errors to new subscribers. The existing test already depends on that, because it expects exactly two published errors right after subscribing, whatever ran before. So it is probably safe to assume here as well. The new test compares whole lists, so any replay would show up as a clear mismatch rather than passing by accident.

Third, the same concern applies to `CategoryRepository`. I add a matching test with its own repository and two scopes. Both observers get the replayed 0 on subscribe, and then both get 1. Ending the first scope and setting 2 must extend only the second list, so the lists end as [0, 1] and [0, 1, 2]. Ending the second scope and setting 0 must leave [0, 1, 2] unchanged, while `getCategory()` still reports 0. That last assertion matters: unsubscribing must not stop the repository from tracking its value. I stick to the values 0, 1 and 2 that the existing test already uses, so I assume nothing about which category numbers are valid.

Fourth, the existing category test already subscribes a `late` observer with a null scope and checks that it receives only the current 2. It then ends `scope` and sets 0, but checks only `seen`. The natural reading of a null scope is an unbound subscription. Such an observer should be unaffected by some other scope ending, and it should go on receiving values. So after the 0 I add an assertion that `late` now holds [2, 0] and that `getCategory()` returns 0. Under the present lines, what `late` holds after that point is simply unchecked. With the new assertion, a repository that tore down unscoped observers along with scoped ones would fail. This is probably the intended behaviour, since the existing comment already says a null scope is accepted. I still need to confirm it holds when the test runs.

Fifth, the provider. The test shows that two lookups of `Counted` give the same instance with one `init`, and that `Hidden` gives null. It never shows that a different class gets its own instance. A provider that keyed its cache badly, for example by the base type `BasePresenter`, could return `Counted` for any class and still pass. I add a second counting class with the same shape as `Counted`. Looking it up must give a non-null instance that is not `first`, with its own `inits` at 1. `first.inits` must still be 1 afterwards, which shows that looking up another class does not re-run `init` on the first. I also assert that two lookups of `ErrorRepo` give the same object. Both error tests depend on the handler and the test subscribing to the same `ErrorRepo`, so that identity deserves its own check instead of being implied.

I considered making `Counted` itself count per-class lookups, or parameterising the test over classes. Both would mean more machinery than a second tiny class, and `Counted` is already used as-is in the provider test. A separate nested class `OtherCounted` keeps each instance's counter on its own object. The assertions rely only on what the provider already promises.

The new assertion `assertNotSame` needs a static import next to the other JUnit assertions. The file's header comment currently says the scope is used "in two tests". With four scope-based tests that is no longer true. I rewrite that sentence to say that several tests tie subscriptions to scopes, that two of them hold two scopes at once, and that the mapper test now covers statuses around 200.

There are edge cases in how these tests interact through shared state. `RepoProvider` is static, so `Counted`, `OtherCounted` and `ErrorRepo` instances persist across test methods in the same class loader. `Counted` is only looked up in one test, and the new class likewise, so `inits == 1` holds whatever the order. Each error test subscribes fresh lists and ends its scopes before finishing, so the tests do not feed each other. The category tests each build their own `CategoryRepository` and call `onInit` first, as the existing comment requires.

Nothing outside the test file changes. The production classes keep their behaviour. The tests simply pin down more of it. After these additions, a mapper that accepts any 2xx code, a scope teardown that detaches other scopes' subscribers, a repository that drops unscoped observers, and a provider that mixes up classes each fail a named test. The existing checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the contracts the repositories rely on: ApiResultMapper turning responses into data or
  * RpcException, ErrorHandler publishing errors through ErrorRepo, RepoProvider keeping one
- * instance per class, and CategoryRepository's observable category. In two tests, subscriptions
- * are tied to a ScopeContextImpl, and calling its lifecycle's onDestroy ends the scope to show
- * that later events no longer reach the subscriber. response() builds responses whose message is
- * "msg" plus the status, so exception text can be checked against the code.
+ * instance per class, and CategoryRepository's observable category. The mapper is checked on
+ * statuses right next to 200 as well as on distant ones. Several tests tie subscriptions to a
+ * ScopeContextImpl, and calling its lifecycle's onDestroy ends the scope to show that later events
+ * no longer reach the subscriber; two of them hold two scopes at once to show that ending one
+ * leaves the other's subscribers attached. response() builds responses whose message is "msg"
+ * plus the status, so exception text can be checked against the code.
  */
 package com.calranix.sports.repos;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -44,6 +47,22 @@
         // Statuses 0, 401 and 500 all throw, each RpcException carrying the response's status as
         // its code and its message.
         for (int status : new int[]{0, 401, 500}) {
+            try {
+                mapper.apply(response(status, "ignored"));
+                fail("status " + status);
+            } catch (RpcException e) {
+                assertEquals(status, e.getCode());
+                assertEquals("msg" + status, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void mapperTreatsStatusesNextToOkAsFailures() throws Exception {
+        ApiResultMapper<String> mapper = new ApiResultMapper<>();
+        // Only 200 counts as success: the neighbouring 199, 201 and 204, a 404 and a negative
+        // status throw as well, each keeping the response's status and message.
+        for (int status : new int[]{-1, 199, 201, 204, 404}) {
             try {
                 mapper.apply(response(status, "ignored"));
                 fail("status " + status);
@@ -88,11 +107,45 @@
     }
 
     @Test
+    public void endingOneScopeLeavesOtherErrorSubscribersAttached() {
+        ScopeContextImpl ending = new ScopeContextImpl(null);
+        ScopeContextImpl staying = new ScopeContextImpl(null);
+        List<RpcException> early = new ArrayList<>();
+        List<RpcException> lasting = new ArrayList<>();
+        ErrorRepo errors = RepoProvider.getRepo(ErrorRepo.class);
+        errors.subscribeErrors(ending, early::add);
+        errors.subscribeErrors(staying, lasting::add);
+        RpcException first = new RpcException(response(500, null));
+        new ErrorHandler().accept(first);
+        // While both scopes live, both subscribers receive the error.
+        assertEquals(Arrays.asList(first), early);
+        assertEquals(Arrays.asList(first), lasting);
+
+        // Ending one scope detaches only its own subscriber.
+        ending.getLifecycle().onDestroy(null);
+        RpcException second = new RpcException(response(401, null));
+        new ErrorHandler().accept(second);
+        assertEquals(Arrays.asList(first), early);
+        assertEquals(Arrays.asList(first, second), lasting);
+
+        staying.getLifecycle().onDestroy(null);
+    }
+
+    @Test
     public void repoProviderGivesOneInitialisedInstancePerClass() {
         Counted first = RepoProvider.getRepo(Counted.class);
         assertSame(first, RepoProvider.getRepo(Counted.class));
         // Two lookups give one instance, and init ran once.
         assertEquals(1, first.inits);
+        // A different class gets its own instance with its own single init, and looking it up
+        // does not run init on the first again.
+        OtherCounted other = RepoProvider.getRepo(OtherCounted.class);
+        assertNotNull(other);
+        assertNotSame(first, other);
+        assertEquals(1, other.inits);
+        assertEquals(1, first.inits);
+        // The handler and the subscribers rely on sharing this one ErrorRepo.
+        assertSame(RepoProvider.getRepo(ErrorRepo.class), RepoProvider.getRepo(ErrorRepo.class));
         // Hidden has only a private constructor, and getRepo returns null for it on every call
         // instead of throwing.
         assertNull(RepoProvider.getRepo(Hidden.class));
@@ -124,6 +177,35 @@
         repo.setCategory(0);
         // After the scope ends, setting 0 no longer reaches seen.
         assertEquals(Arrays.asList(0, 1, 2), seen);
+        // The observer without a scope is not tied to the ended one and still receives 0.
+        assertEquals(Arrays.asList(2, 0), late);
+        assertEquals(0, repo.getCategory());
+    }
+
+    @Test
+    public void categoryObserversInOtherScopesOutliveAnEndedOne() {
+        CategoryRepository repo = new CategoryRepository();
+        repo.onInit();
+        ScopeContextImpl ending = new ScopeContextImpl(null);
+        ScopeContextImpl staying = new ScopeContextImpl(null);
+        List<Integer> early = new ArrayList<>();
+        List<Integer> lasting = new ArrayList<>();
+        // Both observers get the replayed 0 and then 1.
+        repo.observeCategory(ending, early::add);
+        repo.observeCategory(staying, lasting::add);
+        repo.setCategory(1);
+
+        // Ending one scope stops only its observer; the other still receives 2.
+        ending.getLifecycle().onDestroy(null);
+        repo.setCategory(2);
+        assertEquals(Arrays.asList(0, 1), early);
+        assertEquals(Arrays.asList(0, 1, 2), lasting);
+
+        // Once both scopes end, nobody receives 0, but the repository still holds it.
+        staying.getLifecycle().onDestroy(null);
+        repo.setCategory(0);
+        assertEquals(Arrays.asList(0, 1, 2), lasting);
+        assertEquals(0, repo.getCategory());
     }
 
     private static <T> ApiResponse<T> response(int status, T data) {
@@ -145,6 +227,16 @@
         }
     }
 
+    public static class OtherCounted extends BasePresenter {
+        int inits;
+
+        @Override
+        public void init() {
+            // Counts init calls separately from Counted, to tell the two instances apart.
+            inits++;
+        }
+    }
+
     public static class Hidden extends BasePresenter {
         private Hidden() {
         }
